The class cleanup empties the whole note tables of the PostgreSQL tenant: every note, note item, note UI and note filter goes, not only the rows this test seeds. Cleanup should remove just the seeded rows, and a rerun after an aborted run should not collide with leftovers.

Only the DEMOORDER delete in clean has a WHERE clause. Its LIKE 'N-%' keeps it to the N- orders. The seven note deletes, from LCNMNOTEVARIITEM through LCNMNOTEUI, have no condition at all. So running this class against a tenant that holds real note UIs, filters or notes wipes them. The comment "removes only the N- orders" reads as if the cleanup were scoped, but only the order delete is. The root cause is that the cleanup is written per table instead of per seeded row.

Every row start inserts has a fixed SYSID: V1 and V2, N1 and N2, NC1 to NC3, NFU1, NF1, IT1 and UI1. The precise fix is to delete by those keys. I could instead scope the deletes through joins from NOTEFILTERID 'NFORDER' or NOTEUIID 'ORDERNOTE'. That would still hit foreign rows that share those ids, and it needs more SQL than a plain key list. I keep the order delete on ORDERNO LIKE 'N-%'. Any other N- order would show up in QRYORDERS for N-% and skew the expected lists, so clearing those is wanted.

Once clean touches only the test's own keys, it is harmless to call it at the start of start as well. That matters because clean runs only from @AfterClass. If a run dies after seeding, the fixed SYSIDs stay behind and the next start fails on its inserts. Calling clean before seeding makes the class rerunnable. I put the call after login, just before the inserts, and keep the reverse seeding order so child rows go before their parents.

Take a tenant that already holds a note UI 'UI9' with its items. Today the AfterClass run leaves LCNMNOTEUI empty, and 'UI9' is gone. With key-scoped deletes, only 'UI1' is removed and 'UI9' stays. In the other case, suppose a previous run stopped after seeding. Today the INSERT of 'NO1' into DEMOORDER would likely fail on its key. Now clean first clears NO1 to NO3 through their N- order numbers, and the seeding proceeds. The assertions in the tests are untouched.

@@ -53,6 +53,8 @@
         LCExampleHost.start(new File("target/test-home"));
         session = new LCSessionBusinessDelegate(LCExampleHost.clientEnvironment(LCExampleHost.PG_TENANT, "pg-tenant"));
         session.send("UC_ADM_LO_USERLOGIN", "QRYUSERLOGIN", LCExampleHost.request(LCExampleHost.PG_TENANT, "demo"));
+        // Removes rows an aborted run may have left, so the seeding below does not collide with them.
+        clean();
         // Field 0001 is an AssignFilter on item IT1 (COLOR). Field 0002 is a MINMAXFilter and 0003
         // a LikeFilter, both on the note's first counterpart description. Each note points to its
         // order by COUNTERPART, which holds the order's SYSID.
@@ -73,10 +75,16 @@
 
     @AfterClass
     public static void clean() throws Exception {
-        // Deletes in the reverse order of seeding, and removes only the N- orders.
-        sql("DELETE FROM LCNMNOTEVARIITEM", "DELETE FROM LCNMNOTE", "DELETE FROM LCNMNOTEFILTERCONDITIONFIELD",
-                "DELETE FROM LCNMNOTEFILTERNOTEUI", "DELETE FROM LCNMNOTEFILTER", "DELETE FROM LCNMNOTEUIITEM",
-                "DELETE FROM LCNMNOTEUI", "DELETE FROM DEMOORDER WHERE ORDERNO LIKE 'N-%'");
+        // Deletes in the reverse order of seeding, and removes only the seeded rows, by their SYSID,
+        // and the N- orders. Other notes, note UIs and note filters of the tenant stay.
+        sql("DELETE FROM LCNMNOTEVARIITEM WHERE SYSID IN ('V1', 'V2')",
+                "DELETE FROM LCNMNOTE WHERE SYSID IN ('N1', 'N2')",
+                "DELETE FROM LCNMNOTEFILTERCONDITIONFIELD WHERE SYSID IN ('NC1', 'NC2', 'NC3')",
+                "DELETE FROM LCNMNOTEFILTERNOTEUI WHERE SYSID = 'NFU1'",
+                "DELETE FROM LCNMNOTEFILTER WHERE SYSID = 'NF1'",
+                "DELETE FROM LCNMNOTEUIITEM WHERE SYSID = 'IT1'",
+                "DELETE FROM LCNMNOTEUI WHERE SYSID = 'UI1'",
+                "DELETE FROM DEMOORDER WHERE ORDERNO LIKE 'N-%'");
     }
 
     /**
